The skin chooser handles non-text properties badly when they are bound to expressions. cookieMaxAge is never read from an expression at all, unlike cookie, so a max age given as a binding is silently dropped. tabIndex and disabled only accept the exact declared type, so an expression yielding a number for the tab index, or the text "true" for disabled, throws a ClassCastException during rendering. These properties should accept expression results that can sensibly be converted, such as numbers and numeric or boolean text, and reject only values that are really wrong.

The component resolves almost every property the same way. It returns the local field when it is non-null. Otherwise it asks GenComponentUtils.getValueFromExpression for a value under the property's name and casts the result. This works for the String properties, because an expression bound to a text attribute nearly always yields a String. The typed properties are where it breaks down.

cookieMaxAge is the clearest gap. getCookie is overridden so that a cookie given by expression is used whenever none was set directly. For cookieMaxAge the class overrides only setCookieMaxAge, and that override just stores the value. No getter here consults an expression under "cookieMaxAge". The inherited getter probably returns the field and nothing else, so a page that binds the max age gets null back while a bound cookie name works. Two closely related settings behave inconsistently. I want a getCookieMaxAge override that follows the same local-then-expression-then-null order as getCookie.

tabIndex is declared as String, and its comment admits that an expression must yield a String or the cast fails. Unified EL evaluates a bare number, or a numeric bean property, to a Long or an Integer rather than a String. So an attribute bound to something like a counter throws ClassCastException inside getTabIndex. disabled has the reverse problem. getDisabled casts the expression result to Boolean, and its own comment says a non-Boolean throws. A binding that produces the text "true", which is easy to get from a map of string settings, fails the same way.

I treat these three as one task: converting expression results for the properties whose declared type is not free text. I want small private static helpers, one per target type, called at the single point where each getter now casts. Putting the conversion in helpers keeps the getters in the file's shape: field check, expression lookup, null check, return. It also lets each rule be documented once.

I considered converting every String getter too, using String.valueOf on whatever the expression returns. That would change behaviour for many properties where a non-String result most likely signals a binding mistake. It would also spread the change across every getter in the class. The event handlers, style and title really are text, and failing loudly on a non-String there is defensible. tabIndex is different because its value is numeric by nature and only happens to be stored as a String.

I also decided against routing the conversion through a framework converter or the EL coercion rules. That would mean new calls on objects this class does not already use. The rules I need are small enough to write directly, and writing them out makes the edge cases explicit.

For cookieMaxAge the helper returns an Integer unchanged. Any other Number must hold a whole value inside the int range. I check this by comparing its longValue with its doubleValue and then checking the bounds, and I throw IllegalArgumentException otherwise. A Double of 3600.0 becomes 3600. A Double of 1.5 is rejected instead of being silently truncated to 1. NaN is rejected because 0 does not equal NaN. A Long beyond the int range is rejected by the bound check. A String is trimmed and parsed with Integer.valueOf, so " 600 " gives 600 and "abc" raises NumberFormatException. An empty or blank String gives null, which the getter returns as "no max age", the same as having no expression. Any other type still reaches a plain cast to Integer and throws ClassCastException as before.

For disabled the helper accepts a Boolean as today. A String is trimmed and passed to Boolean.parseBoolean, so "true" and " TRUE " give true and anything else gives false. That matches how boolean text is usually read in this kind of attribute. Other types, including numbers, still fail the Boolean cast; I do not want to invent a meaning for 0 or 1. The precedence in getDisabled stays as it is. The disabled_set flag is checked first, then the expression, then the field, so the worked example in its comment stays true. I extend that comment to state which expression types are accepted and update the inline comment about the ClassCastException.

For tabIndex a Number becomes text. Integral Double or Float values print without the fraction, so 2.0 gives "2" rather than "2.0", which a browser would read differently. Other Numbers use their own toString, and infinite floating values also fall through to toString. A String is returned unchanged, so every binding that works today returns the same text as before. Anything else still fails the String cast.

Some examples. With cookieMaxAge unset and an expression yielding the Long 3600, the present code most likely returns null from the inherited getter. The new override returns the Integer 3600. With tabIndex unset and an expression yielding the Long 3, the present getTabIndex throws ClassCastException, and the new one returns "3". With setDisabled never called and an expression yielding "true", the present getDisabled throws, and the new one returns true. With setDisabled(false) and that same expression, both versions return false, because the flag still wins.

State saving is untouched. saveState and restoreState keep their 24 slots in the same order, and cookieMaxAge is still stored raw in slot 2. Conversion happens only when a value is read from an expression and is never written back to a field. A restored view therefore behaves exactly as before, and the comment on setCookieMaxAge stays accurate. The class header says each property resolves local value, then expression, then null, and I add a sentence there about the conversion for these three properties. I also reword "disabled is the exception" to "the exception to the null rule", because it now sits after a sentence that mentions disabled for another reason.

Compatibility holds for callers that pass the declared types: local values win unchanged, and a String for tabIndex or a Boolean for disabled takes the same path as today. The only visible differences are that inputs which used to throw ClassCastException now produce values, and that cookieMaxAge now honours an expression when the field is null. The getCookieMaxAge override is marked @Override on the assumption that the base class has a matching Integer getter, which it most likely does because setCookieMaxAge overrides one that takes an Integer. That needs to be checked when compiling.

A test should pin down these cases. cookieMaxAge should resolve from an Integer, a Long, an integral Double, a padded numeric String and a blank String, and should fail on a fractional Double, an out-of-range Long and non-numeric text. A local cookieMaxAge must still beat the expression. getDisabled should map "true", " True " and "no" from an expression correctly, and the set flag must still override a String expression. getTabIndex should return "3" for a Long, "2" for 2.0, "2.5" for 2.5 and the original text for a String. Finally, a save and restore round trip should leave cookieMaxAge null when it was only bound by expression.

@@ -1,8 +1,10 @@
 /*
  * Skin-switching component that exposes cookie settings and the usual HTML attributes (access key,
  * direction, language, event handlers, style, tab index, title), each resolved as a locally set
- * value first, then a value expression under the property's name, then null. disabled is the
- * exception: being a primitive boolean it cannot use null for unset, so the disabled_set flag
+ * value first, then a value expression under the property's name, then null. Expression results
+ * for cookieMaxAge, disabled and tabIndex are converted from a Number or String where needed
+ * instead of being cast to the declared type. disabled is the exception to the null rule: being
+ * a primitive boolean it cannot use null for unset, so the disabled_set flag
  * records whether setDisabled ran. A static operation-method map is shared by all instances.
  * saveState and restoreState move all local values, including that flag, through a 24-slot array
  * with a fixed index layout.
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Local value first, then an expression under "cookieMaxAge", then null. The expression may
+     * yield any Number holding a whole int value or a numeric String; a blank String counts as
+     * no value.
+     */
+    @Override
+    public Integer getCookieMaxAge() {
+        if (cookieMaxAge != null) {
+            return cookieMaxAge;
+        }
+        Object value = GenComponentUtils.getValueFromExpression(this, "cookieMaxAge");
+        if (value != null) {
+            return toInteger(value);
+        }
+        return null;
+    }
+
+    /**
      * Only stores the value; cookieMaxAge is kept in slot 2 of the saved state.
      */
     @Override
@@ -117,7 +136,8 @@
      * Precedence is flag, then expression, then the field. Example: setDisabled(false) with an
      * expression yielding true returns false because the flag is set; without the setter call the
      * same expression gives true; with no setter and no expression the field's current value is
-     * returned.
+     * returned. The expression may yield a Boolean or a String, which counts as true only when it
+     * reads "true" ignoring case and surrounding blanks.
      */
     public boolean getDisabled() {
         if (disabled_set == true) {
@@ -125,8 +145,8 @@
         }
         Object value = GenComponentUtils.getValueFromExpression(this, "disabled");
         if (value != null) {
-            // A non-Boolean expression result throws ClassCastException here.
-            return ((Boolean) value).booleanValue();
+            // A Boolean or a String is accepted; any other result throws ClassCastException here.
+            return toBoolean(value);
         }
         return this.disabled;
     }
@@ -380,8 +400,9 @@
     }
 
     /**
-     * tabIndex is typed as String, so an expression must yield a String rather than a number or
-     * the cast fails.
+     * tabIndex is typed as String; an expression may yield a String, returned unchanged, or a
+     * Number, rendered as text with integral floating values losing their fraction (2.0 gives
+     * "2"). Any other result fails the cast.
      */
     public String getTabIndex() {
         if (tabIndex != null) {
@@ -389,7 +410,7 @@
         }
         Object value = GenComponentUtils.getValueFromExpression(this, "tabIndex");
         if (value != null) {
-            return (String) value;
+            return toText(value);
         }
         return null;
     }
@@ -483,4 +504,60 @@
         // The title slot is the last one, matching the array length of 24.
         this.title = (String) _values[23];
     }
+
+    /**
+     * Converts an expression result for an Integer property. An Integer is returned as is, any
+     * other Number must hold a whole value within the int range, and a String is trimmed and
+     * parsed, a blank one giving null. Other types fail the cast as before.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE
+                    || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Not an int value: " + value);
+            }
+            return Integer.valueOf((int) whole);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return Integer.valueOf(text);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts an expression result for a boolean property. A String is trimmed and read with
+     * Boolean.parseBoolean; anything that is neither String nor Boolean fails the cast.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Converts an expression result for a numeric property kept as text. A Number becomes its
+     * text, without a fraction when it is an integral Double or Float; a String is returned as is.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if ((value instanceof Double || value instanceof Float) && !Double.isInfinite(d)
+                    && d == Math.rint(d)) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+        return (String) value;
+    }
 }
